The registration form only lets a user move one step forward or back. Correcting an early answer from a late step means walking back through every step in between and then forward again. The view model also offers no way to read an answer once it is saved, so a revisited step cannot show what was typed. Let screens jump to any step the user has already reached, return to the furthest one, list the reached steps and read back their saved text. Steps not yet reached must stay out of reach, and existing calls must behave as today.

The form position is a single integer in currentStatePosition, starting at 0. goNext adds 1 while the position is below lastIndex, and goBack subtracts 1. The class comment states that the position moves only through those two functions. That is enough for a first pass through the form, but it is awkward as soon as somebody wants to fix an earlier answer.

Take the case of six steps, which the comment in goNext already uses, with lastIndex 5. A user at position 4 who spots a mistake at position 1 needs three goBack calls to get there, and then three goNext calls to return. Nothing records that position 4 was reached, so once the user is at position 1 the view model cannot tell them apart from somebody who has only just arrived there.

The second half of the problem is the text. saveRegInfo writes into a RegInfo field chosen by the current step, for instance regInfo.birthday for BIRTHDAY, and throws for a step without a text field. The class comment describes no counterpart that reads the value back. FragmentRegistration passes the content of its text field to saveRegInfo before it calls goNext. A revisited step whose field does not show the earlier answer therefore risks overwriting that answer with whatever the field holds. Jumping between steps without being able to read the saved text would make this easier to hit, so I treat the two as one feature.

I need one new piece of state, the highest position reached. I keep it in a private MutableStateFlow and expose it read-only as furthestPosition, so that a step indicator can observe it but cannot unlock steps by writing to it. It starts at 0, like currentStatePosition, because the first step is always open. Only goNext raises it, through maxOf, so walking forward again over known steps leaves it alone, and goBack has no reason to touch it.

The order of the two assignments in goNext matters a little. Both values are flows, and a collector may run between the two updates. If the position moved first, such a collector could see position 3 while the furthest position is still 2. I therefore compute the next position, raise the furthest value first, and move afterwards. With moves made through these functions, the current position is never beyond the furthest one.

canGoTo answers whether a position lies between 0 and the furthest one, and goTo moves only if it does. With the furthest position at 4, goTo(1) moves straight to 1, and a following goToFurthest returns to 4. In the same situation goTo(5) and goTo(-1) leave the position unchanged. I prefer ignoring a bad request to throwing, because goNext and goBack already do nothing at their limits, and a caller that wants to know beforehand can ask canGoTo, just as it can ask canGoBack.

A looser rule would be to allow a jump to any index of the step array. I reject that, because a user could then land on the last step without having passed the earlier ones, and needStartRegister only compares the current step with the last step. Restricting jumps to reached steps keeps the first pass sequential. Another option would be to let screens assign to currentStatePosition directly, since it is a public MutableStateFlow. That would leave each screen to enforce the limit itself, and there would still be no record of which steps were reached.

For reading, getSavedInfo takes a position and maps its step to the same five fields that saveRegInfo writes. An overload without arguments uses the current position. Unlike saveRegInfo, it does not throw for a step such as SELFIE but returns null. Writing text to a photo step is a programming error, whereas a summary screen that goes through all reached steps may quite properly ask about one. If "01.02.1990" has been saved on the BIRTHDAY step, that text is now returned for its position from any other step.

A text step that has been reached but not yet saved returns the initial value of its RegInfo field. That is probably an empty string or null, depending on how RegInfo declares its defaults. The nullable return type covers both, and I say so in the comment rather than inventing a separate marker for unanswered steps. getReachedStates gives the steps from the first up to the furthest one in order, so a list index is also the position to pass to goTo and getSavedInfo.

I leave loading checks out of the new functions. goNext and goBack have none either, and the callers already handle this: ActivityRegistration and FragmentRegistration both return early when isLoading is true. A screen that offers jumps should do the same. The new code also assumes that the step array does not shrink while the form is open. Moving back through the form already relies on that, and it is probably a fixed list in the repository.

Two comments become false and need attention. The class comment says that only goNext and goBack move the position, and the comment on getCurrentState credits those two with keeping the lookup in range. Both should cover the new moves. The range guarantee itself still holds, because the furthest position comes only from goNext, which never passes lastIndex. For existing callers, goNext still ends on the same position as before, and goBack and saveRegInfo are unchanged.

Tests should use a repository that supplies six steps. They should check that going back leaves the furthest position in place, that goTo accepts 0 and the furthest position, and that it ignores -1 and the position just after the furthest. goToFurthest should return to the step reached before, and canGoToFurthest should be false once the user is there. Each text step should give back what was saved on it after a jump elsewhere, and SELFIE should give null. A last check should confirm that goNext at position 5 changes neither value.

@@ -1,7 +1,9 @@
 /*
  * Drives a step-by-step registration form whose ordered steps come from the repository's RegState
- * array. currentStatePosition indexes that array and moves only through goNext and goBack, and
- * saveRegInfo writes text into the RegInfo field chosen by the current step. register or
+ * array. currentStatePosition indexes that array. It moves by one step through goNext and goBack,
+ * or to any step already reached through goTo and goToFurthest, and furthestPosition keeps the
+ * highest position reached. saveRegInfo writes text into the RegInfo field chosen by the current
+ * step, and getSavedInfo reads such a field back. register or
  * registerWithPhoto then passes a copy of that RegInfo to the repository, the photo variant also
  * passing file. Each attempt publishes loading and then the repository's Resource on regResult,
  * which starts as null.
@@ -36,6 +38,14 @@
 
     val currentStatePosition: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    private val _furthestPosition = MutableStateFlow(0)
+
+    /**
+     * The highest position goNext has reached so far. Moving back does not lower it, so it marks
+     * the steps that goTo may jump to.
+     */
+    val furthestPosition: StateFlow<Int> = _furthestPosition.asStateFlow()
+
     fun getRegDemandsArray() = regRepository.getRegDemandsArray()
     val regDemandsArray @JvmName("regDemandsArray") get() = getRegDemandsArray()
 
@@ -66,8 +76,8 @@
     }
 
     /**
-     * goNext and goBack keep the position between 0 and lastIndex, so this lookup stays in range
-     * while the array is non-empty.
+     * goNext, goBack, goTo and goToFurthest keep the position between 0 and lastIndex, so this
+     * lookup stays in range while the array is non-empty.
      */
     fun getCurrentState(): RegState = getRegDemandsArray()[currentStatePosition.value]
     fun getCurrentState(pos: Int): RegState = getRegDemandsArray()[pos]
@@ -78,8 +88,12 @@
 
     fun goNext() {
         // With six steps lastIndex is 5, so at position 5 the position stays 5.
-        if (currentStatePosition.value < getRegDemandsArray().lastIndex)
-            currentStatePosition.value += 1
+        if (currentStatePosition.value < getRegDemandsArray().lastIndex) {
+            val next = currentStatePosition.value + 1
+            // Raised before the move, so that observers never see a position beyond the furthest.
+            _furthestPosition.value = maxOf(_furthestPosition.value, next)
+            currentStatePosition.value = next
+        }
     }
 
     fun canGoBack(): Boolean {
@@ -90,6 +104,39 @@
         if (currentStatePosition.value > 0)
             currentStatePosition.value -= 1
     }
+
+    /**
+     * A step can be jumped to once goNext has reached it, so the first pass stays sequential.
+     */
+    fun canGoTo(pos: Int): Boolean {
+        return pos in 0.._furthestPosition.value
+    }
+
+    /**
+     * Does nothing when the step has not been reached, as goNext and goBack do at their limits.
+     */
+    fun goTo(pos: Int) {
+        if (canGoTo(pos))
+            currentStatePosition.value = pos
+    }
+
+    fun canGoToFurthest(): Boolean {
+        return currentStatePosition.value < _furthestPosition.value
+    }
+
+    /**
+     * Returns to the furthest step after an earlier one has been revisited.
+     */
+    fun goToFurthest() {
+        goTo(_furthestPosition.value)
+    }
+
+    /**
+     * The steps reached so far, in order. An index in this list is also a position for goTo and
+     * getSavedInfo.
+     */
+    fun getReachedStates(): List<RegState> =
+        getRegDemandsArray().take(_furthestPosition.value + 1)
 
 
     /**
@@ -105,6 +152,23 @@
             else -> throw Exception("Wrong regstate in saveRegInfo")
         }
     }
+
+    /**
+     * The text saved for the step at pos, or null for a step without a text field, such as SELFIE.
+     * A text step that has not been saved yet gives the initial value of its RegInfo field.
+     */
+    fun getSavedInfo(pos: Int): String? {
+        return when (getCurrentState(pos)) {
+            RegState.NAME -> regInfo.name
+            RegState.SURNAME -> regInfo.surname
+            RegState.MIDDLE_NAME -> regInfo.middleName
+            RegState.BIRTHDAY -> regInfo.birthday
+            RegState.MAIL -> regInfo.mail
+            else -> null
+        }
+    }
+
+    fun getSavedInfo(): String? = getSavedInfo(currentStatePosition.value)
 
     fun needStartRegister(): Boolean {
         // Compares the current step's value with the last step's value rather than comparing
